The prediction widget settings object accepts anything and checks nothing. A widget whose layout id was never set keeps 0. A widget with no update service, or one that turns off the big updating indicator without naming a small one, also builds without complaint. These mistakes only show up later as a widget that does not react or shows no loading state, far from where the settings were written.

Each widget updater should have a way to ask whether its settings are coherent. It should get back every problem at once, or have a clear failure raised that lists them all. Nothing that sets or reads the settings today should change.

Today the class is a bag of fields with plain getters and setters, and its header comment says so: no checks at all. The int widgetView defaults to 0 and stays there if setWidgetView is never called. The boolean useBigUpdatingIndicator defaults to true. The three optional view ids are boxed Integers that stay null until set. The two click activities and the update service are class references, also null until set. Any combination of these is accepted silently.

The settings are consumed in the service helper. It calls setOnClickPendingIntent with getWidgetView() and builds new Intent(context, getUpdateService()) without a null check. It also logs getUpdateService().toString() when a reload view is configured. So a configuration that forgot the update service probably fails with a NullPointerException deep inside the update path, or produces an intent with no component. One that forgot the widget view binds a click to id 0, which matches nothing. The cause is that the settings object has no notion of which of its values are mandatory or which combinations make sense.

I want the class itself to answer "is this configuration usable?", since it is the one place that knows what each field means. I will add two public methods. getConfigurationProblems returns a list of human-readable problems, empty when everything is fine. validate throws an IllegalStateException whose message joins all of them. Returning the whole list, rather than throwing on the first issue, matters when a new widget updater is being written: the author sees every gap in one go. The throwing variant suits an updater that wants to fail fast right after building its configuration.

The alternative the code suggests is checking inside each setter. That would not work. Setters are called one at a time in any order; the clock widget, for example, calls setUseBigUpdatingIndicator(false) before setSmallLoadingIndicatorView. A setter-level check would reject that legitimate order. Mandatory values cannot be checked in setters at all, because the problem is that the setter was never called. A whole-object check after building is the only place where these rules can be stated.

The rules I enforce are the ones I can justify from the fields alone. First, widgetView == 0 means the layout view was never set. Second, updateService == null is a problem because the helper uses it unconditionally. Third, useBigUpdatingIndicator false with smallLoadingIndicatorView null means the widget would show no updating state at all. Fourth, any of the three boxed ids set to exactly 0 is reported, since 0 is never a valid view id on the platform and is most likely a missed resource. A null optional id stays fine; null is the documented way of saying the layout has no such view.

I deliberately do not demand either click activity. The helper checks getOnClickWidgetActivity() and getOnClickErrorneousWidgetActivity() for null before using them, so leaving one out is a supported choice. I also do not require a reload view whenever a reload indicator is set. The 4x1 updater sets only setReloadIndicatorView in the lines I know of, and I cannot be sure it sets a reload view elsewhere. Making that an error could break a working widget as soon as it adopts validation, so I leave it out.

Nothing calls the new methods yet, so every existing getter and setter behaves exactly as before, and so do all the defaults. widgetView still starts at 0 and useBigUpdatingIndicator still starts at true. The updaters keep compiling and getting the same values. Adopting validate in each updater is a separate step. The comments need mending: the header no longer describes a class with no checks. The widgetView, useBigUpdatingIndicator and smallLoadingIndicatorView comments should mention what the check reports for them, so that a reader of the field sees the rule.

For the zero-id rule I add a small private static helper, addIfZeroViewId, that takes the problem list, a display name and the boxed id. Otherwise the same null-then-zero test would appear three times. It checks for null before calling intValue() so that a null Integer is never unboxed. The list is built with explicit generic arguments and the message with a StringBuilder, which keeps the code in the file's plain older Java style. This needs imports of java.util.ArrayList and java.util.List next to the existing android imports.

Two examples. A fresh configuration where only setUseBigUpdatingIndicator(false) has been called gives three problems in this order: the widget view is not set, the update service is not set, and the big indicator is disabled with no small one. validate throws an IllegalStateException with a message starting "Invalid widget configuration:" followed by those three texts. Today the same object is accepted and only misbehaves once the helper runs. Now take a configuration shaped like the clock widget. It has a widget id, a reload panel id, the big indicator off, a small progress wrapper id and an error-click activity, plus an update service set. getConfigurationProblems returns an empty list and validate returns quietly.

An edge case is setReloadView(0). Before, the helper would happily bind a reload intent to id 0, because it only checks for null. Now the check reports "reload view is set to 0, which is not a valid view id". Another is widgetView set but updateService missing: exactly one problem, about the update service. The check never modifies fields, so calling it twice gives the same result, and it can run before or after any getter.

A test should pin down each rule on its own: the default object reports the widget view and the update service. Disabling the big indicator without a small one adds that message, while supplying the small id removes it. A boxed id of 0 is reported under its own name, and null ids are not reported. It should also check that validate throws exactly when the list is non-empty, that its message contains every problem text, and that a fully set configuration passes with an empty list.

@@ -1,28 +1,34 @@
 /*
  * Mutable settings for a prediction widget. They cover the layout id, the service class that
  * updates it, the activities to open on a normal click and on a click in the error state, and
- * optional view ids for a reload control, its indicator and a small loading indicator. It has only
- * plain getters and setters with no checks.
+ * optional view ids for a reload control, its indicator and a small loading indicator. The setters
+ * accept any value; getConfigurationProblems and validate check the finished configuration as a
+ * whole, reporting missing mandatory values and combinations that cannot work.
  */
 package cat.joanpujol.android.widget;
 
 import android.app.Activity;
 import android.app.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePredictionWidgetConfiguration {
 
     /**
-     * Stays 0 when setWidgetView is never called.
+     * Stays 0 when setWidgetView is never called; the configuration check reports 0 as not set.
      */
     private int widgetView;
 
     /**
-     * Defaults to true and stays true unless setUseBigUpdatingIndicator(false) is called.
+     * Defaults to true and stays true unless setUseBigUpdatingIndicator(false) is called. When it is
+     * false, the configuration check requires a small loading indicator view.
      */
     private boolean useBigUpdatingIndicator = true;
     /**
      * Boxed Integer, so null can mean the layout has no such view; this field and the two reload
-     * ids are null until set.
+     * ids are null until set. Null is accepted by the configuration check, but an id of 0 is
+     * reported as invalid.
      */
     private Integer smallLoadingIndicatorView;
     private Class<? extends Service> updateService;
@@ -99,4 +105,47 @@
     public void setReloadIndicatorView(Integer reloadIndicatorView) {
         this.reloadIndicatorView = reloadIndicatorView;
     }
+
+    /**
+     * Collects every inconsistency in this configuration that would leave the widget unable to
+     * bind its click intents or show its updating state. An empty list means the configuration
+     * is usable; the configuration itself is not changed.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (widgetView == 0) {
+            problems.add("widget view is not set");
+        }
+        if (updateService == null) {
+            problems.add("update service is not set");
+        }
+        if (!useBigUpdatingIndicator && smallLoadingIndicatorView == null) {
+            problems.add("big updating indicator is disabled but no small loading indicator view is set");
+        }
+        addIfZeroViewId(problems, "small loading indicator view", smallLoadingIndicatorView);
+        addIfZeroViewId(problems, "reload view", reloadView);
+        addIfZeroViewId(problems, "reload indicator view", reloadIndicatorView);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getConfigurationProblems,
+     * or returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid widget configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfZeroViewId(List<String> problems, String name, Integer viewId) {
+        if (viewId != null && viewId.intValue() == 0) {
+            problems.add(name + " is set to 0, which is not a valid view id");
+        }
+    }
 }
